Only the first value a raw COM call returns can be narrowed to an interface. Some DCOM methods hand back their interface pointer as a later out value, after a status or count. Reaching it today means working with the raw result array and repeating the error wrapping by hand. When the first value is missing, null or not a COM object, the failure shows up as a bare array-index, null-pointer or cast error inside the wrapper exception. Callers should be able to say which returned value to narrow. When that value is absent or is not a COM object, the wrapped cause should say so plainly. Existing callers must keep today's behaviour.

Right now callExpectingObject runs the builder through call(), takes callResult[0], casts it to IJIComObject and calls queryInterface with the requested IID. Any exception other than a DComWrapperException is wrapped in a DComWrapperException. Its message names the opnum, the display name, the HRESULT in hex and the expected interface. The position 0 is hard-coded. Nothing in between checks that the array has a first element or that the element is a COM object.

Two things follow from that. First, a method whose object is not the first out value cannot use the helper at all. Three of the WMI wrappers that build on this class narrow through the first value today, and they only work because their calls happen to return the object first. Second, a bad result produces a cause that explains nothing. With an empty result array the cause is an ArrayIndexOutOfBoundsException. With a null first value it is a NullPointerException from queryInterface. With an Integer first value it is a ClassCastException. The outer message in each case only says the call failed, with whatever HRESULT the builder holds.

I want an overload that takes the position of the value to narrow. The existing two-argument method will delegate to it with position 0, so WbemFetchSmartEnum, WbemLevel1Login and WbemServicesRaw keep calling exactly what they call now. I also want a small private helper that picks the value at that position. It throws an IllegalStateException if the position is outside the array, counting a null array as zero values, or if the value there is not an IJIComObject. The message says how many values came back, or what type sits at that position, or that it is null.

I considered making the helper throw a DComWrapperException directly. The only constructor I know of takes a message and a cause, though, and I would rather not lean on other overloads or pass a null cause. Throwing a plain IllegalStateException inside the existing try means the generic catch wraps it. The outer message keeps exactly today's wording, with opnum, display name, HRESULT and expected interface. Only the cause becomes readable. DComWrapperException from call() is still rethrown untouched, as now. I also chose an explicit index over searching the array for the first COM object. A search would silently pick the wrong pointer for methods that return more than one.

Some examples show the difference. A call returning [Integer 0, IJIComObject X] today gives a DComWrapperException caused by a ClassCastException. With position 1 the new overload narrows X and returns the narrowed object. A call returning an empty array today fails with an ArrayIndexOutOfBoundsException as the cause. It now fails with the same outer message and a cause saying "The call returned 0 value(s), so there is no value at position [0] to narrow." A null first value now gives a cause saying the value at position [0] is null, instead of a NullPointerException.

For the edge cases, a negative position gets the same out-of-range treatment. That makes the bounds test both resultIndex < 0 and resultIndex >= resultCount. The only behaviour existing callers can notice is the type and text of the wrapped cause in those failure cases. The exception type, the outer message and successful results all stay the same. The class header comment says callExpectingObject narrows "the first" returned value, so it needs rewording to mention the position.

A test should pin down four things. Position 0 through the old signature still narrows the first value. A later position narrows the right element. An out-of-range or negative position, a null value and a non-COM value each yield a DComWrapperException whose message is unchanged and whose cause is an IllegalStateException naming the position. A DComWrapperException thrown by call() itself still passes through without being wrapped again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a j-Interop COM object with a display name that includes its interface ID, and sends raw
  * calls through call(), which turns any failure into a DComWrapperException naming the opnum, the
- * display name and the HRESULT in hex. callExpectingObject builds on call() and narrows the first
- * returned value to a requested interface.
+ * display name and the HRESULT in hex. callExpectingObject builds on call() and narrows one returned
+ * value to a requested interface: the first one by default, or the one at a given position for calls
+ * whose object is not the first out value.
  */
 package com.ixnotor.semsources.sources.windowsbase.dcom;
 
@@ -49,9 +50,13 @@
     }
 
     protected IJIComObject callExpectingObject(JICallBuilder cb, String iidToNarrow) {
+        return callExpectingObject(cb, 0, iidToNarrow);
+    }
+
+    protected IJIComObject callExpectingObject(JICallBuilder cb, int resultIndex, String iidToNarrow) {
         try {
             Object[] callResult = call(cb);
-            return ((IJIComObject)callResult[0] ).queryInterface(iidToNarrow);
+            return returnedObjectAt(callResult, resultIndex).queryInterface(iidToNarrow);
         } catch (DComWrapperException dcex) {
             throw dcex;
         } catch (Exception e) {
@@ -60,4 +65,21 @@
                     "  Expected to return an object implementing interface [" + iidToNarrow + "]", e);
         }
     }
+
+    private IJIComObject returnedObjectAt(Object[] callResult, int resultIndex) {
+        // Thrown inside callExpectingObject's try, so the caller still gets the usual
+        // DComWrapperException, with a cause that says what was wrong with the returned values.
+        int resultCount = (callResult == null) ? 0 : callResult.length;
+        if (resultIndex < 0 || resultIndex >= resultCount) {
+            throw new IllegalStateException("The call returned " + resultCount +
+                    " value(s), so there is no value at position [" + resultIndex + "] to narrow.");
+        }
+        Object value = callResult[resultIndex];
+        if (! (value instanceof IJIComObject)) {
+            throw new IllegalStateException("The value at position [" + resultIndex + "] is " +
+                    (value == null ? "null" : "of type " + value.getClass().getName()) +
+                    ", not a COM object.");
+        }
+        return (IJIComObject) value;
+    }
 }
